CustomListActionView draws a row for every item it is given, so a long list pushes everything below the block far down the screen, and the caller can only prevent this by dropping data. Let callers opt in to a shortened start: only the first few items show, and a tappable text under them reveals the rest and can hide them again. The caller chooses the limit, which must be at least one, and both texts, and the reveal text can state how many items are hidden. The choice should survive rotation. Callers that do not opt in must see no difference.

In the non-empty branch, CustomListActionView calls list.forEachIndexed directly on the whole list and emits one Row per element. Nothing limits the number of rows, and none of the three parameters, list, config and theme, lets a caller ask for fewer. The height of the block therefore grows with the data. For two or three entries that is fine, but with a dozen the block takes over the screen it sits in.

A caller can work around this today by passing a truncated list, but then the user has no sign that items are missing and no way to reach them. The caller would have to draw its own control outside the block and copy the block's colours and text styles to make it match. The view already knows the full list, the theme and the config, so it is the right place for both the limit and the control.

I add one optional parameter, collapseOptions, of a new type CustomListCollapseOptions. It holds three values: the number of items shown while collapsed, the string ID for the expanding text and the string ID for the collapsing text. Grouping them means a caller supplies all three or none. With three loose nullable parameters, someone could set a limit without a text, and the view would then have to choose between hiding items silently and ignoring the limit.

The natural alternative is to put these values into CustomListActionConfig, where the other text IDs of this view live. That class is declared elsewhere and probably serves other code as well, so I prefer to keep this change within the view's own file. The new parameter comes last and defaults to null, so calls that pass the existing arguments by position or by name still compile.

The number of rows to draw comes from a small function, getVisibleItemCount. It returns the full item count when there are no options or when the list is expanded, and otherwise the smaller of the item count and the limit. The loop then runs over list.take(visibleItemCount). Because take keeps the head of the list in order, the index handed to getItemPaddingTop is the same for every visible row as it is today, so the spacing of those rows does not change.

Take a list of seven items as an example. The present loop draws seven rows, whatever the caller wants. With collapsedItemCount set to 3, the first composition has isExpanded false, so getVisibleItemCount(7, false, options) gives 3 and three rows appear. Below them is the expanding text, formatted with 7 minus 3, which is 4. After a tap the function returns 7, all seven rows are drawn, and the toggle shows the collapsing text instead.

The boundary needs care. With exactly three items and a limit of 3, minOf returns 3 and nothing is hidden, so a toggle would do nothing when tapped. The toggle is therefore drawn only when list.size is strictly greater than the limit. That condition deliberately does not depend on isExpanded, because the toggle has to remain after expansion for the user to be able to collapse the list again.

A limit of zero would leave a header with only a toggle under it, and a negative one would make take throw an IllegalArgumentException during composition with a message that says nothing about this view. I reject both when the options are constructed, with a require that demands a value above zero and names collapsedItemCount. The mistake then surfaces where the caller makes it, even if the list happens to be empty at that moment.

The expanded flag belongs to the view, since it is pure presentation and no caller needs to know about it. A plain remember would lose it on rotation, and the list would fold up under the user's finger, so I use rememberSaveable. A Boolean can be saved without a custom Saver.

I declare that state inside the non-empty branch rather than at the top of the function. When the list becomes empty, the branch leaves the composition and the flag goes with it, so a list that is cleared and filled again starts collapsed. If the list only shrinks to the limit or below, the toggle disappears but the flag stays. A user who had expanded the list and then gains items again therefore still sees all of them, which seems the less surprising result.

The toggle should look like the header's action text, because both are tappable text in the same block. For its colour I call getThemedActionButtonTextColor when the theme supplies colour tokens and fall back to getActionButtonTextColorId otherwise, passing true for the enabled state in both cases. Its style is bodyXs from the theme's typography, or bodyXSmall without one. The toggle does not follow config.isActionButtonEnabled: whether the action may be used has no bearing on whether the user may read the rest of the list.

In the modifier chain, clickable comes before padding, so the XS gap above the text belongs to the tap target instead of being dead space. I also pass Role.Button, so that accessibility services announce the text as a control. The text itself changes between the two states, which tells a screen reader user what the next tap does.

The hidden count goes to stringResource as a format argument. A string without a placeholder simply ignores it, so callers who want a plain text need nothing special. The consequence is that a literal percent sign in the expanding text has to be escaped as in any format string, and I state that in the KDoc. A plural resource would suit some languages better, but it would need a different kind of resource ID, and a phrase that puts the number apart from the noun avoids the problem.

Compose UI tests should pin the behaviour from outside. Without options, all seven items are displayed and there is no toggle. With a limit of 3, the fourth item is absent until the toggle is tapped, present afterwards, and absent again after a second tap. A list of exactly three items shows no toggle, while four items show one with a hidden count of 1. A StateRestorationTester can confirm that expansion survives recreation, and a plain unit test can check that a limit of 0 throws.

@@ -6,7 +6,8 @@
  * fixed item colours, and the preset text styles. The action text's colour depends on its enabled
  * state, resolved by one of two private helpers depending on whether themed colours exist. A third
  * helper gives item rows their top spacing, and two previews render the enabled and disabled
- * action.
+ * action. A caller may pass CustomListCollapseOptions to have a long list start shortened, with a
+ * toggle text under the rows that reveals or hides the rest; without them every item is drawn.
  */
 package com.ixleto.android.utils.compose.views
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,11 +49,35 @@
 import com.ixleto.android.utils.compose.textstyle.bodyXSmall
 import com.ixleto.android.utils.compose.textstyle.subhead
 
+/**
+ * Makes a CustomListActionView start with only its first items visible. A toggle text under the
+ * rows reveals the remaining items and hides them again. Lists that do not exceed
+ * [collapsedItemCount] are drawn in full and get no toggle.
+ *
+ * @property collapsedItemCount how many items are visible while collapsed; must be at least 1.
+ * @property expandTextId string shown while items are hidden. It receives the number of hidden
+ * items as its only format argument, so it may contain one %d placeholder, and a literal percent
+ * sign in it has to be escaped.
+ * @property collapseTextId string shown while the list is expanded; it gets no format argument.
+ */
+data class CustomListCollapseOptions(
+    val collapsedItemCount: Int,
+    val expandTextId: Int,
+    val collapseTextId: Int
+) {
+    init {
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1, but was $collapsedItemCount"
+        }
+    }
+}
+
 @Composable
 fun CustomListActionView(
     list: List<CustomListActionConfig.CustomListItemModel> = listOf(),
     config: CustomListActionConfig,
-    theme: AppTheme? = null
+    theme: AppTheme? = null,
+    collapseOptions: CustomListCollapseOptions? = null
 ) {
     // Both are null when theme is null or has no basicTokens, and each element below then takes
     // its non-themed fallback independently.
@@ -144,9 +174,20 @@
                         )
                     }
                 } else {
+                    // Saveable, so an expanded list stays expanded after a configuration change.
+                    // The state belongs to this branch: a list that is emptied and filled again
+                    // starts collapsed.
+                    var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    val visibleItemCount = getVisibleItemCount(
+                        itemCount = list.size,
+                        isExpanded = isExpanded,
+                        collapseOptions = collapseOptions
+                    )
+
                     // Rows get their top padding from the index, so only rows after
-                    // ARRAY_FIRST_INDEX are spaced by XS from the row above.
-                    list.forEachIndexed { index, customListItemModel ->
+                    // ARRAY_FIRST_INDEX are spaced by XS from the row above. Collapsing cuts the
+                    // list at its end, which leaves the index of every visible row unchanged.
+                    list.take(visibleItemCount).forEachIndexed { index, customListItemModel ->
                         Row(
                             modifier = Modifier
                                 .padding(top = getItemPaddingTop(index)),
@@ -185,6 +226,19 @@
                             }
                         }
                     }
+
+                    // The condition ignores isExpanded on purpose: the toggle has to stay after
+                    // expanding so that the list can be collapsed again.
+                    if (collapseOptions != null && list.size > collapseOptions.collapsedItemCount) {
+                        CustomListCollapseToggle(
+                            isExpanded = isExpanded,
+                            hiddenItemCount = list.size - collapseOptions.collapsedItemCount,
+                            collapseOptions = collapseOptions,
+                            config = config,
+                            theme = theme,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    }
                 }
             }
         }
@@ -229,6 +283,56 @@
         Dimensions.Padding.XS
     else
         Dimensions.Padding.NO_PADDING
+}
+
+/**
+ * Example: seven items with a collapsedItemCount of three give three while collapsed and seven
+ * once expanded. Without options the result is always the full item count.
+ */
+private fun getVisibleItemCount(
+    itemCount: Int,
+    isExpanded: Boolean,
+    collapseOptions: CustomListCollapseOptions?
+): Int {
+    return if (collapseOptions == null || isExpanded)
+        itemCount
+    else
+        minOf(itemCount, collapseOptions.collapsedItemCount)
+}
+
+/**
+ * Tappable text under the item rows, styled like the header's enabled action text. It does not
+ * follow the config's isActionButtonEnabled, because reading the whole list is always allowed.
+ */
+@Composable
+private fun CustomListCollapseToggle(
+    isExpanded: Boolean,
+    hiddenItemCount: Int,
+    collapseOptions: CustomListCollapseOptions,
+    config: CustomListActionConfig,
+    theme: AppTheme?,
+    onToggle: () -> Unit
+) {
+    val toggleText = if (isExpanded) {
+        stringResource(id = collapseOptions.collapseTextId)
+    } else {
+        stringResource(collapseOptions.expandTextId, hiddenItemCount)
+    }
+    val toggleTextColor = theme?.basicTokens?.color?.let {
+        getThemedActionButtonTextColor(true, it)
+    } ?: colorResource(id = getActionButtonTextColorId(true, config))
+
+    Text(
+        text = toggleText,
+        // clickable comes before padding so that the gap above the text is tappable too.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(top = Dimensions.Padding.XS),
+        color = toggleTextColor,
+        style = theme?.basicTokens?.typography?.let {
+            TextStyle().applyTypography(it.bodyXs)
+        } ?: bodyXSmall
+    )
 }
 
 /**
